When a photo in the full-screen viewer fails to load, its page spins forever. The spinner never goes away, the image stays hidden, and nothing tries the load again. A brief network hiccup or a slow source therefore leaves a blank page with a spinner until the user leaves and reopens the screen.

Failed loads should be retried a few times after short, growing pauses. Only if every attempt fails should the page stop the spinner and show a clear broken-image indicator. Pages the pager has already discarded must not keep loading or retrying.

Today `instantiateItem` inflates a page, looks up the `TouchImageView` and the `ProgressBar`, and starts a single Glide request with a `RequestListener`. `onResourceReady` hides the spinner and makes the image view visible. `onLoadFailed` simply returns false. Nothing else happens on that path, so the spinner stays on screen and the image view keeps whatever visibility the layout gave it. The inline comment in `onLoadFailed` already says so: failure handling is left to Glide, and the spinner stays up. Glide has no error drawable configured, so a failed page shows only the transparent placeholder under an endless spinner.

The cause is structural as well as behavioural. The whole load lives inline in `instantiateItem`, with local captures of the two views, so there is no way to start the same load again later. To retry, I first need the load as something I can call again for a given page and position. I will move it into a private method, `loadPhoto`, that takes the page view, the position and an attempt number. It looks the two views up from the page itself, so a retry needs nothing beyond the page it belongs to.

For the policy I want a small, fixed number of attempts with a delay that grows with each attempt. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a failure on attempt 1 schedules attempt 2 after 1000 ms. A failure on attempt 2 schedules attempt 3 after 2000 ms. A failure on attempt 3 is final. I considered letting the user tap the page to retry. `TouchImageView` probably consumes touches for its pinch and pan handling, though, and the layout has no dedicated error view to hang a click on, so automatic retries are the approach I can make reliable within this class alone.

The retry must not be started from inside the listener callback itself. Glide does not like a new request being issued on the same target while it is still delivering the previous result. I will post the retry with `page.postDelayed`, which also gives me the delay for free. For intermediate failures `onLoadFailed` returns true. That tells Glide the failure is handled, so it does not push an error drawable into the view. The placeholder and spinner stay as they are while the next attempt is pending.

On the final failure the listener hides the spinner with `View.INVISIBLE`, matching what `onResourceReady` does, and makes the image view visible. It then returns false so Glide applies the error drawable. I am adding `.error(android.R.drawable.ic_menu_report_image)` to the request. That is a platform resource, so no new drawable is needed in the app, and the user sees a broken-image icon instead of an endless spinner. Both the intermediate and final failures go through Timber: `w` for a failure that will be retried and `e` for the last one, with the position and attempt number in the message.

The second half of the problem is lifetime. `destroyItem` currently only removes the view from the container. Any Glide request still in flight for that page keeps running, and with retries a destroyed page could otherwise keep scheduling new loads. I will have `destroyItem` call `Glide.with(this.context).clear(...)` on the page's `TouchImageView` before removing it. That cancels the request, so its listener never fires.

A retry that was already posted before destruction can still run, because a handler-posted runnable does not care that the view was detached. So the runnable checks `page.getParent() != null` and skips the load once the pager has removed the page. It also checks `position < photos.size()`, in case the list shrank in the meantime. The page returned from `instantiateItem` is the view `isViewFromObject` compares against, and I leave that contract untouched. `instantiateItem` still returns the inflated view, and `destroyItem` still casts it to `LinearLayout` and removes that same view.

One ordering detail matters. In `instantiateItem` the first `loadPhoto` call happens before `viewGroup.addView(inflate)`, just as the Glide call did before. So at that moment the page has no parent. That is fine, because the parent check sits only inside the delayed retry runnable, which runs at least 1000 ms later, when the page is attached. The `Timber.d` zoom log stays in `instantiateItem` with its comment, since it still logs the freshly inflated view before any image is set. The header comment gains a sentence about retries and cancellation, so the class description stays accurate.

Two examples show the difference. For an image that loads on the first try, present and new behaviour are identical: one request, the spinner becomes invisible, the image view becomes visible. For an image whose source is unreachable, the present code issues one request, fails, and leaves the spinner up indefinitely. The new code issues requests at roughly 0, 1000 and 3000 ms. After the third failure it hides the spinner and shows the platform broken-image icon. If the user swipes away and the pager destroys the page after the first failure, the pending retry finds no parent and does nothing, and no further requests are made.

A test should pin down that a load failing twice and then succeeding ends with the spinner invisible and the real image shown. It should also check that three failures end with the spinner invisible and the error drawable visible. Finally, it should check that destroying a page between attempts stops any further request for that position. The caller that creates the adapter with an activity and a list of `ImageItem`s is unaffected, because the constructor and public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one zoomable page per ImageItem. instantiateItem inflates a page, starts a
  * Glide load into its TouchImageView, adds the page to the container and returns the page view
  * itself as the page key. isViewFromObject then matches pages by identity, and destroyItem removes
- * that same view, so all three methods depend on the key being the inflated view.
+ * that same view, so all three methods depend on the key being the inflated view. A failed load is
+ * retried a few times with a growing delay before the page shows an error image, and destroyItem
+ * cancels any load still running for the page it removes.
  */
 package com.belnotor.face.oldfacemaker.faceapp.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    // Total number of load attempts per page, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<ImageItem> photos;
@@ -44,7 +51,10 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The cast requires the root of pager_item to be a LinearLayout; any other root type fails
         // here with ClassCastException.
-        viewGroup.removeView((LinearLayout) obj);
+        LinearLayout page = (LinearLayout) obj;
+        // Cancels an in-flight load so its listener never touches a page that has left the pager.
+        Glide.with(this.context).clear(page.findViewById(R.id.iv_my_photos));
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -57,13 +67,39 @@
         // Inflated without attaching, because addView below attaches it exactly once.
         View inflate = this.inflater.inflate(R.layout.pager_item, viewGroup, false);
         TouchImageView touchImageView = inflate.findViewById(R.id.iv_my_photos);
-        ProgressBar progressBar = inflate.findViewById(R.id.progressBar);
         // Logs the zoom of the freshly inflated view, before any image has been set on it.
         Timber.d("Zoom===>%s", touchImageView.getCurrentZoom());
-        Glide.with(this.context).load(this.photos.get(i).getImage()).placeholder(R.drawable.transparent_background).listener(new RequestListener<Drawable>() {
+        loadPhoto(inflate, i, 1);
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    private void loadPhoto(final View page, final int position, final int attempt) {
+        TouchImageView touchImageView = page.findViewById(R.id.iv_my_photos);
+        ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        Glide.with(this.context).load(this.photos.get(position).getImage()).placeholder(R.drawable.transparent_background).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the spinner stays up.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Timber.w(e, "Loading page %d failed on attempt %d of %d", position, attempt, MAX_LOAD_ATTEMPTS);
+                    // Posted rather than started here, so Glide is not asked for a new load from
+                    // inside its own callback.
+                    page.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page the pager has already removed is not loaded again.
+                            if (page.getParent() != null && position < photos.size()) {
+                                loadPhoto(page, position, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    // Returning true keeps the placeholder and spinner while the retry is pending.
+                    return true;
+                }
+                Timber.e(e, "Loading page %d failed after %d attempts", position, attempt);
+                progressBar.setVisibility(View.INVISIBLE);
+                // Returning false lets Glide show the error drawable in the now visible view.
+                touchImageView.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -76,8 +112,6 @@
                 return false;
             }
         }).into(touchImageView);
-        viewGroup.addView(inflate);
-        return inflate;
     }
 
     @Override
